Binding a row in the organization popup starts a 350 ms fade and slide of the name, but the user never sees it: the name is already fully opaque and in place when the animation begins. Rows simply pop in. Give the list the entrance it was meant to have. When the popup opens, rows should fade and slide in one shortly after another, with the check mark appearing together with its name. Each row should do this once; scrolling back to it must show it settled. Rows scrolled in later should not wait, and recycled rows must never appear half faded or displaced.

The end of the bind code asks the name view to animate to a vertical offset of zero and an alpha of one, over 350 ms with a decelerating interpolator. Nothing there gives the view a different starting point. A property animation of this kind runs from the value the view holds now to the value requested, so it needs a start state that differs from the end state. The comment above the call already half admits this: on a row at rest, nothing visibly moves.

It is no better for a freshly inflated row. A view starts with alpha 1 and translation 0 unless its layout says otherwise, and the layout probably does not. Take position 2 on first opening: the present lines animate alpha from 1 to 1 and offset from 0 to 0, so 350 ms pass with no change on screen. The same happens to position 9 when it reuses an old row. The animation costs work on every bind and yields nothing.

The obvious repair is to set alpha 0 and an offset just before the existing call. That makes the movement visible, but on every bind, so names would fade in again each time the user scrolls back and forth or the list is refreshed. In a picker, where people scan for a name, that is worse than no animation. The adapter therefore needs to remember which positions have already made their entrance.

When to record a position matters. Noting it at bind time looks natural, but a list view can ask for the same position several times while it measures itself, before anything is drawn. The measuring pass would use up the entrance, and the bind that reaches the screen would find the position already noted and show it settled, which brings back today's behaviour. I record the position in the animation's end action instead. The platform does not run that action for a cancelled animation, so an entrance cut short by a rebind leaves no mark and the next bind starts it afresh.

I key the record by position and not by organization id. The adapter treats a row as a place in the list, and a position cannot be null or shared by two rows. A sparse boolean array fits that, since it answers false for any position it has not been told about. The price is that replacing the data under the same adapter would not replay entrances for positions already seen, which I find acceptable for a short popup list.

Recycling is the other hazard. Once a start state is really set, a row may be handed over while it is still partly transparent, or still waiting for its turn with alpha 0. Every bind therefore begins by cancelling both animators and putting the name and the check icon at full opacity, with the name at offset zero. Only then does a position without a recorded entrance get its hidden start state. A settled position stops right after the reset, so it can never inherit another row's half-finished fade.

The check icon has to take part. If only the name faded, the marked row would show a lone tick beside an empty space until its turn came, and the delay makes that gap longer. I fade the icon with the same delay, duration and interpolator, but do not slide it, so the tick stays on its line. On unmarked rows the icon's visibility is decided before this point, and alpha does not alter visibility, so animating it there is harmless.

For the order, each row waits 40 ms longer than the one above, capped at six steps. Position 0 starts at once and settles at 350 ms; position 2 starts from alpha 0 and an offset of 12 dp, which is 36 pixels at density 3, waits 80 ms and settles at 430 ms. Position 9 at opening would wait 240 ms, not 360. The turns apply only until the first entrance is recorded. After that, a position 9 scrolled into view for the first time gets a delay of 0 and just fades in, because a row that hesitates under the finger feels like lag.

Some limits remain. If the data set is refreshed while the opening is still running, the unfinished rows start over; that is brief and leaves them in the right final state. A very quick scroll inside the first 350 ms can still meet the delay. When the system has animations switched off, the durations and delays scale to zero, so the rows settle practically at once and are recorded as usual.

The constructor and its three arguments do not change, so OrgPopupWindow keeps creating the adapter as it does now. How long it keeps one adapter still has to be checked: if the same instance serves several openings, the entrance belongs to the first one only. The summary at the top of the class also has to change, because it says that every bind replays the animation.

A test should bind position 0 with no reusable view and find the name at alpha 0 with a positive offset, then let the animation finish and bind again, expecting alpha 1 and offset 0. A second should bind position 0 twice before any time passes and still find the hidden start state. A third should hand a row caught mid-entrance to a position already recorded and expect it settled, tick included.

@@ -2,11 +2,13 @@
  * Feeds a list view with one row per organization, showing its corp name. The row whose
  * organization id equals the id taken from the current organization at construction is marked with
  * the accent text colour and a visible check icon. Rows are recycled through a holder kept in the
- * view tag. Each bind replays a short decelerating fade and slide of the name.
+ * view tag. Each position makes one short decelerating entrance, in which the name fades and slides
+ * in and the check icon fades with it. After that the position is always bound at rest.
  */
 package com.lorreno.application.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,25 @@
 import java.util.ArrayList;
 
 public class OrgPopupAdapter extends BaseAdapter {
+    private static final long ENTER_DURATION_MS = 350;
+    private static final long ENTER_STAGGER_MS = 40;
+    /**
+     * Rows below this position wait no longer than it does, so a tall popup still fills quickly.
+     */
+    private static final int ENTER_STAGGER_ROWS = 6;
+    private static final float ENTER_OFFSET_DP = 12f;
+
     private ArrayList<Organization> mData;
     private Context mContext;
     /**
      * Null when no current organization was given, and then no row is marked.
      */
     private String currentOrgId;
+    /**
+     * Positions whose entrance has run to its end. One cancelled by a new bind is not recorded,
+     * because a list view may bind a row several times while measuring, before it is ever drawn.
+     */
+    private final SparseBooleanArray mEnteredRows = new SparseBooleanArray();
 
     public OrgPopupAdapter(Context context, ArrayList<Organization> data, Organization currentOrg) {
         mContext = context;
@@ -83,14 +98,15 @@
 
         viewHolder.tvName.setText(mData.get(position).getCorpName());
 
-        // Animates from whatever offset and opacity the name has now to zero offset and full
-        // opacity. On a recycled row already at rest, nothing visibly moves.
-        viewHolder.tvName.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(350)
-                .start();
+        // A recycled row may still be running the entrance of another position, so each bind first
+        // brings the row to rest.
+        viewHolder.rest();
+        if (!mEnteredRows.get(position)) {
+            // Rows take turns only until the first entrance has finished. Rows scrolled in after
+            // that enter without a wait.
+            int turn = mEnteredRows.size() == 0 ? Math.min(position, ENTER_STAGGER_ROWS) : 0;
+            viewHolder.enter(position, turn * ENTER_STAGGER_MS);
+        }
 
         return convertView;
     }
@@ -98,6 +114,41 @@
     private final class ViewHolder {
         private TextView tvName;
         private ImageView ivCheck;
+
+        private void rest() {
+            tvName.animate().cancel();
+            ivCheck.animate().cancel();
+            tvName.setAlpha(1f);
+            tvName.setTranslationY(0f);
+            ivCheck.setAlpha(1f);
+        }
+
+        private void enter(final int position, long delay) {
+            float density = tvName.getResources().getDisplayMetrics().density;
+            tvName.setAlpha(0f);
+            tvName.setTranslationY(ENTER_OFFSET_DP * density);
+            ivCheck.setAlpha(0f);
+
+            ivCheck.animate()
+                    .alpha(1f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setStartDelay(delay)
+                    .setDuration(ENTER_DURATION_MS)
+                    .start();
+            tvName.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setStartDelay(delay)
+                    .setDuration(ENTER_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mEnteredRows.put(position, true);
+                        }
+                    })
+                    .start();
+        }
     }
 
 }
